TileStrip can only pick tiles by row. Every drawRow call reads from the same horizontal position in the source image. So a sprite sheet that lays out animation frames side by side can only show its first column, and the rest of the image can't be drawn. Callers should be able to pick any tile by both row and column, with the same bounds safety that rows already have. They also need to ask how many rows and columns the sheet holds, so animations can be timed against the real frame count. Existing drawRow calls must keep drawing exactly what they draw today.

The constructor takes a source image, a tile width and a tile height. It derives rowCount by dividing the image height by the tile height and fills rowOffsets with j * tileHeight. drawRow checks that the row lies in range, then calls g.drawRegion. The source y comes from rowOffsets[row], and the source x is always intTable[0], with tileWidth and tileHeight as the region size. Nothing about the source x depends on an argument. However wide the image is, only one column of tiles can ever be reached.

This matters because many sheets on this kind of platform hold several frames per row. One strip for a whole character, with rows for states and columns for frames, is common. Today a caller with such a sheet has to build a separate Image per column, which costs memory and code. It can also stack every frame vertically and index by row alone, which is what EnemyLayer probably does. The class already stores tileWidth, so it knows how wide a column is. It just never uses that to step horizontally.

What I want is a second drawing method that takes both a row and a column. It should draw the tile at that grid cell and do nothing when either index is out of range. I also want two small accessors, one for the row count and one for the column count. A caller that animates by dividing ticks by steps can then compute a frame index that fits the sheet, instead of hardcoding it.

I leave drawRow alone. It could be rewritten as a call to the new method with some fixed column, but its source x is intTable[0]. I don't want to tie the old path to a column offset table and risk moving what EnemyLayer's animA and animB draw today. Both call drawRow with their existing arguments, and those calls have to produce identical drawRegion calls afterwards. Keeping drawRow untouched guarantees that.

For the columns I mirror the row bookkeeping rather than multiplying on every draw. The constructor reads the image width into a new imageWidth field, next to where it already reads the height. It computes columnCount as imageWidth / width, and fills a columnOffsets array with j * width. The loop has the same shape and the same starting index, intTable[0], as the rowOffsets loop. That keeps the two axes symmetric, which makes the class easier to read and keeps behaviour consistent between them. Integer division drops a partial trailing column, just as it drops a partial trailing row. A sheet whose width isn't an exact multiple of the tile width therefore never reads past the right edge.

The new method is drawTile(row, column, x, y, srcTop, srcBottom, g). The last four parameters keep the names and order drawRow uses, so the two methods read alike and the same arguments can move between them. It checks row against 0 and rowCount, and column against 0 and columnCount. It then passes columnOffsets[column] as the source x and rowOffsets[row] as the source y to g.drawRegion. The size and remaining arguments go through in the same positions drawRow uses. I also keep the empty opFlag guard at the top, because every method in this class opens with one.

Consider a 96 by 64 image with a tile width of 32 and a tile height of 16. Today rowCount is 4. drawRow(2, ...) reads from source x intTable[0] at rowOffsets[2], and no call can reach the second or third 32-pixel column. With the new lines, columnCount becomes 96 / 32 = 3. drawTile(2, 1, ...) reads from source x columnOffsets[1], which the constructor fills with 1 * 32 = 32, at the same rowOffsets[2]. drawTile(2, 3, ...) draws nothing, because 3 is not less than columnCount.

Now consider a 40-pixel-wide image with a 32-pixel tile width. columnCount is 40 / 32 = 1. Only column 0 is drawable, and the eight leftover pixels are never sampled. If the image is narrower than one tile, say 24 pixels, columnCount is 0. drawTile silently draws nothing for any column, which matches how drawRow treats a row count of zero. drawRow itself never consults columnCount, so it keeps drawing from intTable[0] exactly as before, even in that case.

Negative indices are rejected by the explicit >= 0 checks, just as rows already are. I don't wrap or clamp out-of-range indices. Silently drawing a different frame would hide a caller's off-by-one bug. Dropping the draw matches what drawRow already does.

The accessors getRowCount and getColumnCount just return the stored counts. They are public and final like drawRow, since the class itself is final. The constructor's public signature doesn't change: its parameter still takes the tile width, and I use that parameter to build the column table. Existing constructions in EnemyLayer compile and behave as before. The only construction-time difference is one extra getWidth call and one small int array per strip.

A test should pin down a few things. drawRow's drawRegion arguments don't change for any valid row. columnCount equals image width divided by tile width, rounded down. drawTile at column 1 passes a source x of one tile width, and at column 0 a source x of zero. drawTile with a column equal to columnCount, or with a negative row or column, makes no drawRegion call at all. The accessors should report 4 and 3 for the 96 by 64 example.

@@ -18,17 +18,27 @@
     private int tileHeight;
     private int rowCount;
     private int height;
+    private int[] columnOffsets;
+    private int columnCount;
+    private int imageWidth;
 
     public TileStrip(Image sourceImage, int width, int tileHeight) {
         this.image = sourceImage;
         this.tileWidth = width;
         this.tileHeight = tileHeight;
         this.height = sourceImage.getHeight();
+        this.imageWidth = sourceImage.getWidth();
+        this.columnCount = this.imageWidth / width;
+        this.columnOffsets = new int[this.columnCount];
         this.rowCount = this.height / tileHeight;
         this.rowOffsets = new int[this.rowCount];
 
         for (int j = intTable[0]; j < this.rowCount; j++) {
             this.rowOffsets[j] = j * tileHeight;
+        }
+
+        for (int j = intTable[0]; j < this.columnCount; j++) {
+            this.columnOffsets[j] = j * width;
         }
     }
 
@@ -49,6 +59,33 @@
                 srcBottom
             );
         }
+    }
+
+    public final void drawTile(int row, int column, int x, int y, int srcTop, int srcBottom, ScaledGraphics g) {
+        if (opFlag != 0) {
+        }
+
+        if (row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+            g.drawRegion(
+                this.image,
+                this.columnOffsets[column],
+                this.rowOffsets[row],
+                this.tileWidth,
+                this.tileHeight,
+                srcTop,
+                x,
+                y,
+                srcBottom
+            );
+        }
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     private static void initEncodedText() {
